On the stop detail screen, the incidences group title shows only its name, so with the group collapsed nobody can tell whether the stop has any incidences. Show how many there are beside the title, and leave the title plain when there are none.

At bind time every group row gets its icon and then ci.getName() as its title, and only the notification toggle row has its title set again afterwards from the stop's state. For the incidences group this means a stop with two incidences and a stop with none show the same title. The activity asks the adapter through isGroupExpanded which groups are open, so a closed group is a normal state, and in that state the title is the only thing that could tell a traveller there is something to read.

The obvious number to use would be the size of m_alIncidencias, but that is unsafe. The list can hold an entry whose texto is FAKE_NO_INCIDENCES, which stands for having no incidences, so the raw size would probably announce one incidence on a quiet stop. I count only entries without that marker, comparing case-insensitively through getStringNullSafe so a null texto still counts as real. A null entry is skipped, so the count itself cannot break binding. I also prefer to compose the title at bind time instead of storing it in the CustomInfoItem, because the stored name stays a clean label and the number always follows the list as it stands at that bind.

Take a group named "Incidencias". With two real entries the row reads "Incidencias" under the present lines and "Incidencias (2)" under the new ones. With only the marker entry the count is 0, the condition fails, and the title remains "Incidencias". The other groups fail the INFO_INCID check and are given ci.getName() as before, with the notification toggle row's title still refreshed afterwards. Since both branches set the text, a recycled row cannot keep an old number.

The number needs no new translation, as it is only digits in brackets after the translated name. A test should pin down three cases: two real incidences give the suffix, the marker alone gives the bare name, and another group's title carries no number even while incidences exist.

@@ -383,6 +383,21 @@
     }
 
     /**
+     * Counts the incidences to announce in the group title, leaving out the FAKE_NO_INCIDENCES
+     * placeholder.
+     */
+    private int getRealIncidencesCount() {
+        int returnValue = 0;
+        for (Incidence incidencia : m_alIncidencias) {
+            if (incidencia != null && !FAKE_NO_INCIDENCES.equalsIgnoreCase(
+                    StringUtils.getStringNullSafe(incidencia.getTexto()))) {
+                returnValue++;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Shifts the adapter position down by one; for example position 3 becomes index 2
      * (incidences), while position 0 gives -1 and returns null.
      */
@@ -422,7 +437,13 @@
             if (ci != null) {
                 // Datos a mostrar del grupo
                 groupViewHolder.icon.setImageResource(ci.getIconId());
-                groupViewHolder.name.setText(ci.getName());
+                // The incidences title also tells how many there are, even when collapsed.
+                int incidencesCount = getRealIncidencesCount();
+                if (ci.getId() == INFO_INCID && incidencesCount > 0) {
+                    groupViewHolder.name.setText(ci.getName() + " (" + incidencesCount + ")");
+                } else {
+                    groupViewHolder.name.setText(ci.getName());
+                }
                 // A recycled holder still holds the children added during its previous bind, so
                 // they are cleared before new ones are added.
                 if (groupViewHolder.childrenContainer.getChildCount() > 0) {
